When the download of a phone book block fails, onPageLoaded receives an answer without data and ignores it. The block still counts as requested, so its rows stay in the loading state and neither scrolling back nor tapping asks for it again until the pages are reset.

A failed block should be requested again when one of its rows is bound or tapped, and on-screen rows should recover by themselves once any other block loads. After three failures in a row, binding alone should stop sending requests, so that a lost connection does not cause a flood. Loaded rows should behave as before.

The weakness sits in the first statement of onPageLoaded. If response or response.data is null, the function returns at once, before it reaches the line that takes the key out of requestedPages. The comment on requestedPages says that it holds keys not yet answered, but an answer without data leaves the key there as well.

The consequence follows in getContact. For a position that is not cached, it computes requestPage and calls downloadEntryList only if requestedPages does not contain that key. Once a block has failed, its key is always contained, so getContact returns null on every later call. Only resetPages, which empties the list, gets such a block moving again, and that redraws everything.

Take a list of 25 rows with a pageSize of 10. Binding position 12 gives the key 20, which goes into requestedPages and to downloadEntryList. If onPageLoaded(20, null) comes back, the present code returns and requestedPages still holds 20. Binding position 12 again sends nothing, and tapping it sends nothing either, because onItemClicked goes through the same getContact.

The smallest remedy would be to remove the key before the early return. That makes the block requestable again, but it has no limit. While the device is offline, each bound row could trigger a new request as soon as the previous failure has been answered. I therefore want to count failures per key, in a map called failedAttempts, and let binding stop asking after three. Three is a judgement: it covers a short dropout without letting idle scrolling produce endless traffic.

The other obvious idea is to redraw the block's rows as soon as it fails, so that visible rows retry at once. I reject that for two reasons. It would spend all the attempts within moments of a lost connection. It is also risky if downloadEntryList answers synchronously, because getContact runs during onBindViewHolder and RecyclerView does not allow change notifications while it computes a layout. A synchronous null is harmless today, and it should stay harmless.

Without a redraw, rows that are already on screen need another way to recover. A successful answer is the best signal that the connection works again. So after a block has loaded, I clear the recorded failures and send a change notification for the rows of each block that had failed. RecyclerView rebinds those that are on screen, and getContact then asks for them again. Rows off screen cost nothing until they are bound. The success path probably notifies about its own rows already, so this adds no new kind of call there.

This cannot run away. A failure never redraws anything, so a block that fails permanently gets a new chance only when some other block succeeds or the user acts. Clearing all the counts on success is generous to such a block, but the extra requests stay tied to successful loads. Keeping the old counts would leave a block that had given up stuck even after the connection returned, which is the very problem I want to remove.

A tap is different from a bind, because the user clearly wants that row. onItemClicked therefore drops the failure count of the tapped row's block before it calls getContact. If the block has failed, the tap sends a request even after three failures. If a request is still pending, requestedPages prevents a second one. If the row is cached, getContact returns the contact and openContactDetails is called as now. The comment in onBindViewHolder says that clicking a loading row does nothing, so it has to be corrected.

With the new code, the example goes differently. After onPageLoaded(20, null), requestedPages no longer holds 20 and failedAttempts maps 20 to 1. The next bind of position 12 calls downloadEntryList(20) again. After three failures the map holds 3, and binding sends nothing more, but a tap on position 12 removes the entry and asks once more. If the block with key 10 loads instead, positions 10 to 19 are redrawn and any of them on screen asks for key 20.

The tap and getContact both need the key of a position, so I move the present formula into one helper, blockKeyOf, with its result unchanged. The values given to downloadEntryList must stay the same, since the code behind that callback probably derives its server page from them. Going the other way, a key minus pageSize is the first position of its block. For the last block the number of rows has to be cut to what exists: with 25 rows, key 30 starts at position 20 and covers 5 rows, not 10.

A reset needs care too. resetPages must forget the failures along with the pending keys, or a new list would inherit the failures of the old one. A null answer to an older request can also arrive after a reset, so onPageFailed ignores keys that are not in requestedPages. One small gap remains: if the same key has been requested again since the reset, the late failure counts against the new request. The worst result is one duplicate request, which I accept.

All of this assumes that callers pass onPageLoaded the same number that downloadEntryList received, and that they report a failure with a null response or null data. The nullable parameter and the existing removal by requestedPage suggest both, but it is worth checking at the place where the download is made. A caller that never reports a failure gains nothing here. The adapter probably runs on the main thread only, so plain fields are enough. Section names are not involved, and the existing test that expects "K" from getSectionName(3) should not be affected.

Tests should pin down the request counts with a recording downloadEntryList. One null answer followed by a bind must give a second request for the same key, while a bind with the request still pending must give none. After three null answers a bind must stay silent, and a click must send exactly one request. A successful block must cause a change notification for the rows of a failed block, including a shortened last block. resetPages must restore the full three attempts. Finally, a callback that answers null synchronously during binding must not throw, and must stop after three requests for that block.

@@ -3,7 +3,9 @@
  * whose counts set the row count and section labels, while StaffMember rows are cached by absolute
  * position as pages arrive. Binding an uncached position shows a loading row and asks for its
  * block through downloadEntryList, and the answer must come back through onPageLoaded to fill the
- * cache.
+ * cache. An answer without data marks the block as failed: its rows go on showing as loading, and
+ * the block is requested again when one of them is bound or tapped. Rows on screen are also bound
+ * anew as soon as any other block arrives.
  */
 package app.navigation.contacts
 
@@ -46,6 +48,18 @@
      * one block asks only once.
      */
     private var requestedPages: List<Int> = emptyList()
+
+    /**
+     * Number of failures after which binding a row no longer requests its block, so scrolling
+     * around without a connection does not send request after request.
+     */
+    private val maxFailedAttempts: Int = 3
+
+    /**
+     * Failed answers by key. A key leaves the map when its block is tapped, and all keys leave it
+     * when any block loads or the pages are reset.
+     */
+    private var failedAttempts: Map<Int, Int> = emptyMap()
 
     override fun getSectionName(position: Int): String {
         return if (position >= itemCount) {
@@ -66,12 +80,19 @@
 
     fun resetPages() {
         requestedPages = emptyList()
+        failedAttempts = emptyMap()
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Takes the answer to a downloadEntryList call. requestedPage is the value that call received;
+     * a null response, or one without data, reports that the download failed.
+     */
     fun onPageLoaded(requestedPage: Long, response: PhoneBookResponse?) {
-        if (response === null || response.data === null) return
+        if (response === null || response.data === null) {
+            onPageFailed(requestedPage.toInt())
+            return
+        }
 
         // Rows land at page times pageSize taken from the response, so page 2 of size 10 fills
         // positions 20 onward.
@@ -88,6 +109,50 @@
         )
 
         requestedPages = requestedPages.minus(requestedPage.toInt())
+        failedAttempts = failedAttempts.minus(requestedPage.toInt())
+        retryFailedBlocks()
+    }
+
+    /**
+     * Releases the key, so the block can be requested again, and counts the failure. Nothing is
+     * redrawn here: the rebind would use up the attempts at once, and the answer may arrive while
+     * a row is being bound.
+     */
+    private fun onPageFailed(blockKey: Int) {
+        // A late answer to a request made before resetPages says nothing about the current list
+        if (!requestedPages.contains(blockKey)) return
+
+        val failures = (failedAttempts[blockKey] ?: 0) + 1
+        requestedPages = requestedPages.minus(blockKey)
+        failedAttempts = failedAttempts.plus(blockKey to failures)
+    }
+
+    /**
+     * Called after a block has loaded, which shows that downloads work again. Redraws the rows of
+     * all failed blocks, so those on screen are bound anew and request their block.
+     */
+    private fun retryFailedBlocks() {
+        val failedKeys = failedAttempts.keys
+        failedAttempts = emptyMap()
+
+        for (blockKey in failedKeys) {
+            val firstPosition = blockKey - pageSize
+            // The last block may be shorter than pageSize
+            val rowCount = minOf(pageSize, itemCount - firstPosition)
+            notifyItemRangeChanged(firstPosition, rowCount)
+        }
+    }
+
+    /**
+     * The key that stands for the block around position in downloadEntryList: 10 for positions 0
+     * to 9, 20 for positions 10 to 19.
+     */
+    private fun blockKeyOf(position: Int): Int {
+        return (position / pageSize + 1) * pageSize
+    }
+
+    private fun hasGivenUp(blockKey: Int): Boolean {
+        return (failedAttempts[blockKey] ?: 0) >= maxFailedAttempts
     }
 
     private fun getContact(position: Int): StaffMember? {
@@ -95,9 +160,10 @@
         if (contactsByPosition.containsKey(position)) {
             return contactsByPosition[position]
         } else {
-            // Not loaded yet: request the block that covers this position, once
-            val requestPage = (position / pageSize + 1) * pageSize
-            if (!requestedPages.contains(requestPage)) {
+            // Not loaded yet: request the block that covers this position, unless its answer is
+            // still due or it has failed too often
+            val requestPage = blockKeyOf(position)
+            if (!requestedPages.contains(requestPage) && !hasGivenUp(requestPage)) {
                 requestedPages = requestedPages.plus(requestPage)
                 downloadEntryList.invoke(requestPage.toLong())
             }
@@ -106,13 +172,15 @@
     }
 
     private fun onItemClicked(adapter: ContactListAdapter, position: Int, view: View) {
+        // A tap gives a failed block a fresh set of attempts, even after binding has given up
+        adapter.failedAttempts = adapter.failedAttempts.minus(adapter.blockKeyOf(position))
         adapter.getContact(position)?.let { adapter.openContactDetails(it) }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(getContact(position))
-        // The listener keeps this bind's position, and clicking a row that is still loading does
-        // nothing.
+        // The listener keeps this bind's position. Clicking a row that is still loading opens
+        // nothing, but requests its block again if the last request has failed.
         holder.binding.rootLayout.setOnClickListener { onItemClicked(this@ContactListAdapter, position, it) }
     }
 
